When the bought-product count cannot be loaded, the screen falls back to the same default text it shows for a genuine zero. The user only gets a short toast and cannot try again without leaving and reopening the screen. A server answer whose success flag is false is handled the same way.

Failed loads should be told apart from real zeros. In that case the default area should say that loading failed and let the user tap it to reload. A later successful load should bring back the product block and the normal default text.

Right now the screen makes one request for the bought-product count, in onCreate through loadMoreData. Each of the three callbacks closes the dialog and calls initLocalData. That method shows ll_baobei, fills in the value, follow count, nickname and avatar, and then, if leifengval is 0 or count is "0", hides ll_baobei and shows tv_default. count is only assigned when the response's "success" flag is true. A network error, either onHttpError overload, or a success flag of false therefore all leave count at "0" and produce exactly the same screen as a user who really has bought nothing.

That is the gap. The result of a failure looks like data. The toast disappears after a moment, and after that the screen tells the user something that is not known to be true. Nothing on the screen lets them ask again either.

The fix I want has two parts. First, track whether the last load failed, and in that case have tv_default say so with a hint to tap and retry. Second, make that tap start the request again. Once a retry succeeds, the screen must look exactly as it would have if the first request had succeeded.

That second requirement uncovers a latent problem in initLocalData. It sets ll_baobei to VISIBLE at the top but never touches tv_default except to make it VISIBLE in the zero branch. That is harmless while initLocalData runs once, since tv_default is probably hidden in the layout. But once a failure has shown tv_default, a later successful call would show ll_baobei and leave tv_default visible next to it. So initLocalData has to reset tv_default to GONE at the start, just as it already resets ll_baobei to VISIBLE. It also has to put tv_default's text back to what the layout gave it. To do that I keep that text in a field captured in initUI, before anything changes it.

The failure hint only belongs in the zero branch, and only when leifengval is not 0. When leifengval is 0 the block is replaced by the default text no matter what the count is, so a failed count request changes nothing the user would see there. Offering a retry in that case would invite a tap that cannot change the screen. The condition is therefore loadFailed together with leifengval not being 0, inside the existing if. Failures never assign count, so whenever loadFailed is true count is still "0" and the zero branch is always taken. I do not need a separate branch for the failure display.

Where the retry lives: the obvious target is tv_default itself, since that is the view that carries the message. The activity already implements View.OnClickListener and routes iv_back through a switch on the view id. I register tv_default in initUI the same way and add a case for R.id.tv_default. That case only acts when loadFailed is true, so tapping the ordinary "nothing bought" text still does nothing, as it does today. I considered adding a separate retry button, but that would need a layout change. The default text already sits exactly where the message belongs.

A retry path also makes repeated requests possible. A user tapping twice quickly would start two requests and two dialogs. loadMoreData therefore gets a loading flag: it returns at once if a request is already running, and otherwise sets loading to true and clears loadFailed before calling http.getProductBoughtCount and showDialog. Every callback clears loading after cancleDialog. I keep the existing order, request first and dialog second, and update the comment above it so it describes the callbacks correctly.

The two onHttpError overloads are identical today. With the new state they would each need two more lines in the same order. I move the shared body into one private method that closes the dialog, clears loading, sets loadFailed, fills the screen and shows the same toast with the same text and duration. Both overloads call it. Both still behave exactly alike, as their javadoc says.

The success callback with "success" set to false needs a decision. Today it falls through to initLocalData with count "0", and the comment there says so openly. A false flag means the server did not give us a count, which is not the same as a count of zero. So I treat it as a failed load: loadFailed becomes true and the retry hint appears. I do not show the network toast there, because the network evidently worked and that text would be misleading. When the flag is true, loadFailed is cleared, count is stored as before, and tv_count is set from count rather than by parsing the same JSON path a second time. I rewrite the comment about success being false so it describes the retry hint.

I also check the header comment of the file. It says the screen is filled whether the request succeeds or fails, which stays true. I add a sentence about the retry hint. The initLocalData javadoc gets the same update, since it now also resets tv_default and can show the failure text.

An example with the present code: leifengval 5, followcnt 2, and the network down. initLocalData shows ll_baobei, then sees count "0", hides ll_baobei and shows tv_default with its layout text. The toast flashes, and from then on the screen reads as "nothing bought" with no way out except leaving. With the new code, the same input shows tv_default reading "加载失败,点击重试" and the same toast. A tap calls loadMoreData. If that request returns success with productcnt "3", count becomes "3", tv_count shows 3, and initLocalData hides tv_default and restores its text. ll_baobei stays visible because neither number is zero.

A second example: leifengval 0 with a successful request returning productcnt "4". Both before and after, ll_baobei is hidden and tv_default is shown with the layout text. The value being zero selects the default view, and no retry hint appears because nothing failed. If the same leifengval 0 request had failed, the new code would still show the plain default text, which matches the old display, but a tap would request the count again.

Edge cases I still check: a response arriving after the user has tapped back is no different from today, since it was already possible with one request. The loading flag also means a tap while a retry is in flight is ignored rather than stacking dialogs. Nothing in the Intent contract changes: the "leifengval" and "followcnt" extras, their defaults of 0, and the preferences read for nickname and avatar are untouched. Callers that open this activity with setClass, or a test that follows a page to it and casts, keep working, because no public name changes.

A test should pin down several things. After an onHttpError, tv_default is visible and shows the failure text while ll_baobei is gone. A click on tv_default in that state triggers a new request, and a click in the normal zero state does not. A getProductBoughtCountSuccess with success true and a nonzero productcnt after a failure leaves tv_default gone with its original text back and tv_count showing the number. A response with success false shows the retry hint without the network toast. Finally, leifengval 0 never shows the retry hint.

@@ -3,7 +3,8 @@
  * alongside a bought-product count requested from the server. onCreate reads the extras, binds the
  * views and starts the request under a dialog. Whether the request succeeds or fails,
  * initLocalData fills the screen. It swaps the product block for a default text when the value or
- * the count is zero.
+ * the count is zero. When the count could not be loaded, that text becomes a retry hint, and a tap
+ * on it requests the count again.
  */
 package com.jallenex.activity;
 
@@ -45,6 +46,22 @@
 	 */
 	private ImageView iv_back;
 	private Http http;
+	/**
+	 * Shown in tv_default when the count could not be loaded; tapping it retries.
+	 */
+	private static final String RETRY_TEXT = "加载失败,点击重试";
+	/**
+	 * The text tv_default has in the layout, restored whenever the retry hint is not needed.
+	 */
+	private CharSequence defaultText;
+	/**
+	 * True while a count request is running, so taps do not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last count request failed or the server did not report success.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,39 +80,51 @@
 	 * 获取用户购买的商品
 	 */
 	private void loadMoreData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		if (http == null) {
 			http = new Http(this);
 		}
-		// The request starts before the dialog is shown. Every callback calls cancleDialog and
-		// then initLocalData.
+		// The request starts before the dialog is shown. Every callback calls cancleDialog, clears
+		// loading and then calls initLocalData.
 		http.getProductBoughtCount();
 		showDialog(mContext);
 	}
 
 	/**
 	 * Reads the "success" flag. Only when it is true are result.productcnt stored in count and
-	 * shown in tv_count. Otherwise count keeps "0".
+	 * shown in tv_count. Otherwise count keeps its value and the load counts as failed.
 	 */
 	public void getProductBoughtCountSuccess(HttpJsonResponse response) {
 		cancleDialog();
+		loading = false;
 		boolean success = response.json.get("success").getAsBoolean();
 		if (success) {
+			loadFailed = false;
 			count = response.json.getAsJsonObject("result").get("productcnt")
 					.getAsString();
-			tv_count.setText(response.json.getAsJsonObject("result")
-					.get("productcnt").getAsString());
-		}
-		// Runs even when success is false, so the default text appears because count is still "0".
+			tv_count.setText(count);
+		} else {
+			// The server gave no count, which is not the same as a count of zero.
+			loadFailed = true;
+		}
+		// Runs even when success is false; count is then still "0" and the retry hint appears.
 		initLocalData();
 	}
 
 	/**
-	 * Makes ll_baobei visible first and hides it again at the end when either number is zero. The
-	 * nickname and avatar come from the "NICK" and "USERIMAG" preferences, each defaulting to an
-	 * empty string.
+	 * Makes ll_baobei visible and hides tv_default with its layout text first, and swaps them again
+	 * at the end when either number is zero. If the count failed to load while the value is not
+	 * zero, tv_default shows the retry hint instead. The nickname and avatar come from the "NICK"
+	 * and "USERIMAG" preferences, each defaulting to an empty string.
 	 */
 	private void initLocalData() {
 		ll_baobei.setVisibility(View.VISIBLE);
+		tv_default.setVisibility(View.GONE);
+		tv_default.setText(defaultText);
 		tv_leifeng_value.setText(String.valueOf(leifengval));
 		tv_cnt.setText(String.valueOf(followcnt));
 		tv_leifeng_name.setText(SysPreferences.getString("NICK", ""));
@@ -107,6 +136,10 @@
 		if ("0".equals(String.valueOf(leifengval)) || "0".equals(count)) {
 			ll_baobei.setVisibility(View.GONE);
 			tv_default.setVisibility(View.VISIBLE);
+			// With a zero value the count does not matter, so no retry is offered.
+			if (loadFailed && leifengval != 0) {
+				tv_default.setText(RETRY_TEXT);
+			}
 		}
 	}
 
@@ -122,6 +155,8 @@
 		tv_default = (IMTextView) findView(R.id.tv_default);
 		title_Text.setText(getResources().getString(R.string.leifeng_title));
 		iv_back.setOnClickListener(this);
+		defaultText = tv_default.getText();
+		tv_default.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,6 +165,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_default:
+			// Only the retry hint reacts; the plain default text stays inert.
+			if (loadFailed) {
+				loadMoreData();
+			}
+			break;
 
 		default:
 			break;
@@ -137,24 +178,27 @@
 	}
 
 	/**
-	 * Both error overloads behave the same: they close the dialog, fill the screen with count
-	 * unchanged and show a short network-failure toast.
+	 * Both error overloads behave the same: they close the dialog, mark the load as failed, fill
+	 * the screen with count unchanged and show a short network-failure toast.
 	 */
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
+		onLoadCountFailed();
+	}
+
+	@Override
+	public void onHttpError(String methodName, AjaxStatus status,
+			HttpJsonResponse json) {
+		onLoadCountFailed();
+	}
+
+	private void onLoadCountFailed() {
 		cancleDialog();
+		loading = false;
+		loadFailed = true;
 		initLocalData();
 		JalleNexToast.makeText(mContext, "网络请求失败,请保持您的网络畅通",
 				Toast.LENGTH_SHORT).show();
 	}
 
-	@Override
-	public void onHttpError(String methodName, AjaxStatus status,
-			HttpJsonResponse json) {
-		cancleDialog();
-		initLocalData();
-		JalleNexToast.makeText(mContext, "网络请求失败,请保持您的网络畅通",
-				Toast.LENGTH_SHORT).show();
-	}
-
 }
